Adding a bank card gives no sign that anything is happening after the button is tapped, and nothing stops another tap while the request is still on its way. A user on a slow connection who taps again, or twice in quick succession, sends the same card to the server more than once. While an add request is running, the button should visibly show that the card is being submitted and should ignore further taps. Once the request is over, the button should be usable again, whether it succeeded, failed or got an unreadable reply.

Today the add button's click handler reads the four inputs, checks them in order, and calls initAdd when the network is available. initAdd builds the form map and posts it with OkHttp3Utils.doPost. The button stays enabled the whole time and keeps its normal text. Nothing records that a request is running, so every tap that passes the checks starts another post. Apart from the back button, the screen only closes when a reply with code "0" arrives. Until then, each further tap adds the same card again.

Take two quick taps with a valid card, phone, name and bank. Under the present lines, both taps pass every check and both reach initAdd, so moneyadd receives two identical posts. If the server accepts both, the user probably ends up with the card listed twice on the screen they came from. Under the new lines, the first tap disables the button and changes its text to 提交中.... The second tap never fires, and even if it did, the handler would leave the case at once. Only one post goes out.

I keep the in-flight state in a boolean field, submitting, and change it only through one helper, setSubmitting. With running set to true, the helper disables the button, saves the button's current text and sets 提交中.... With it set to false, it enables the button and restores the saved text. The saved text is only restored if one was saved, so a stray reset does nothing odd. Keeping the flag, the enabled state and the text in one place means the three paths that end a request cannot get out of step with each other. I also check the flag in the click handler before any validation, not only through setEnabled. That way a click event already queued before the button was disabled still cannot start a second post. Validation failures and the no-network toast do not touch the state at all, because no request has started.

Another approach would be to close the screen or clear the inputs right after posting. But the form has to stay filled in when the server rejects the card, since its msg toast is the only feedback the user gets. Locking only the button for the length of the request keeps that behaviour.

The request can end in three ways, and each must release the button. onFailure already posts a Runnable to the UI thread for its toast, so it calls setSubmitting(false) there first. The comment above doPost says failures leave the form open, so it now says the button is usable again too.

In onResponse, the parsed reply is handled in a Runnable on the UI thread. I release the button at the top of that Runnable, before the try. That covers the JSON parse failure, which is only logged, and a reply with a code other than "0". Take a reply with code "1" and a msg: today the msg toast shows and the form stays open with the button usable. With the change, the same happens, and the button loses its 提交中... text and is enabled again. With code "0", finish still runs after the toast, so resetting the button first changes nothing visible.

The third way is easy to miss: response.body().string() can throw an IOException on the callback thread. onResponse declares that exception, and OkHttp probably does not route it into onFailure. Without special handling, the button would then stay disabled forever. I read the body inside a try. If reading throws, I post setSubmitting(false) to the UI thread and rethrow the same exception, so what happens to the exception after that stays the same.

The server protocol does not change: the same fields go to the same address, and all validation messages and their order stay as they are. A test should check several things. Tapping the button twice before a reply arrives should send exactly one post. A failed request should leave the button enabled with its original text. A reply with a code other than "0", and a reply that is not JSON, should do the same. A reply with code "0" should still close the screen.

@@ -61,6 +61,14 @@
     private String bank_name;
     private String bank_yinhang;
     private String bank_phone;
+    /**
+     * Set while an add request is on its way, so further taps cannot post the card again.
+     */
+    private boolean submitting;
+    /**
+     * The button's own text, put back once the request is over.
+     */
+    private CharSequence addBankCardBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +104,10 @@
                 break;
             //添加
             case R.id.add_bank_card_btn:
+                if (submitting) {
+                    // A request is already running; another post would add the card twice.
+                    break;
+                }
                 // The checks stop at the first failure: card, phone present, phone format through
                 // EditBankCardActivity.isTelPhoneNumber, holder name, bank, then network. Only
                 // exactly empty strings are rejected here.
@@ -118,7 +130,23 @@
         }
     }
 
+    /**
+     * Marks the add request as running or over. While it runs the button is disabled and shows
+     * 提交中..., afterwards it is enabled again with its own text.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        addBankCardBtn.setEnabled(!running);
+        if (running) {
+            addBankCardBtnText = addBankCardBtn.getText();
+            addBankCardBtn.setText("提交中...");
+        } else if (addBankCardBtnText != null) {
+            addBankCardBtn.setText(addBankCardBtnText);
+        }
+    }
+
     private void initAdd() {
+        setSubmitting(true);
         // The server's field names differ from the inputs: the holder name goes as cardname and
         // the bank as bank.
         Map<String, String> paramsMap = new HashMap<>();
@@ -128,13 +156,14 @@
         paramsMap.put("bank", bank_yinhang);
         paramsMap.put("phone", bank_phone);
         // Any request failure, whatever its cause, shows the no-network toast on the UI thread and
-        // leaves the form open.
+        // leaves the form open with the button usable again.
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/mark/moneyadd", paramsMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         Toast.makeText(AddBankCardActivity.this, "当前没有可用网络！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -144,11 +173,26 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread, and only the parsed result is handled
                 // on the UI thread.
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // No reply will be handled, so the button must not stay locked.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
+                    throw e;
+                }
                 Log.e("添加银行卡", "onResponse: " + responseText);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever the reply says; a code of "0" still closes
+                        // the screen below.
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(responseText);
                             // The msg toast appears when the raw text contains "msg" anywhere, for
